Wind speed can be shown in kph, mph, km/h, m/s, knots or ft/s, but there is no Beaufort option. Sailors and many weather readers think of wind as a Beaufort force from 0 to 12, not as a speed. Please add Beaufort as one more speed choice, showing the whole force number with a short suffix. Please also give screens a way to get the standard name of that force, such as "Fresh breeze", for the wind speed they have. Every existing speed, distance, pressure and temperature output must stay exactly as it is today.

formatSpeed reads the stored SPEED_UNIT integer, which defaults to 2. It switches on it, and each case turns the km/h input into text. Cases 0 and 2 print the raw value with different suffixes. Cases 1, 3, 4 and 5 run the value through a converter, rounding to one decimal and adding "mph", "m/s", "knots" or "ft/s". Any other stored number falls to the default and prints km/h. So a Beaufort choice has nowhere to land today. Even if a settings screen stored a new index, the value would silently show as km/h.

Beaufort doesn't fit the pattern the file is built on. The header comment says each converter multiplies from the metric unit, and every private speed, distance, pressure and precipitation helper is a factor followed by roundToOneDecimal. Beaufort is a banded scale: a range of speeds maps to one whole force. A multiplicative helper would be wrong in principle. The usual continuous formula, with speed growing as force to the power 1.5, would also give fractional forces that nobody reads. I want a lookup against fixed limits instead.

I'll keep the limits in km/h, because that is the unit every speed arrives in, as a private constant array of the lowest speed for forces 1 through 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. These are the commonly published km/h bands. Storing lower bounds rather than ranges avoids the gaps that printed tables leave between, say, 5 and 6 km/h. Because the input is a double, a value like 5.5 must land somewhere. With lower bounds it is force 1, since it has reached 1 but not 6.

The conversion then counts how many limits the value reaches. A loop starts at force 0 and moves up while the index stays inside the array and the value is at least the limit at that index. A value exactly on a limit goes to the higher force, so 1 km/h is force 1 and 118 km/h is force 12. Anything above 118 stops when the index reaches the array length, capping at 12. I'd rather loop than binary-search. There are twelve entries, the loop reads plainly, and it matches the shape of the other one-line helpers better than an index trick would.

Odd inputs need a look. A negative speed fails the first comparison and gives force 0, which is the sensible reading of "no wind". NaN fails every comparison in Java, so it also gives force 0 and cannot index past the array. This matters for the second piece, the name lookup. It indexes a thirteen-entry name array with the computed force, and the force is always between 0 and 12. So that lookup cannot throw, whatever double a forecast carries.

For the output I'm adding a case 6 that prints the force followed by " Bft". I'm not printing the name inside formatSpeed. The widgets put formatSpeed's result straight into a text view, and the daily and hourly dialogs prefix it with the wind direction and a comma. A short "5 Bft" fits those places the way "22.4 mph" does, while "5 Bft (Fresh breeze)" would probably crowd the widget. The force is an int, so concatenation prints "5", not "5.0". That differs from the double-based branches, and it is right for a scale.

The name belongs in a separate public method that takes the km/h value and returns the force name. It ignores the chosen speed unit on purpose. A detail dialog may want to say "Fresh breeze" next to whatever unit the user picked, and the name is a property of the wind, not of the display unit. The names are plain English literals, like the "knots" and "mi" suffixes the file already hard-codes. Moving everything to resources would be a separate concern.

Take 36 km/h as an example. Today, with SPEED_UNIT set to 6, it falls to the default and shows "36.0 km/h". Under the new lines it passes the limits 1, 6, 12, 20 and 29, stops at 39, and shows "5 Bft". The name method returns "Fresh breeze" for the same input whatever the setting. With SPEED_UNIT at its default of 2, the same input still shows "36.0 km/h", and at 1 it still shows "22.4 mph". Those branches keep their exact lines. A second example is 0.4 km/h: force 0, "0 Bft", name "Calm".

Nothing existing changes for callers. formatSpeed keeps its signature, the default stays 2, cases 0 to 5 keep their exact lines, and the default branch is still km/h. The new public method is purely additive. No stored format changes either. SPEED_UNIT stays an int, and 6 is just a value that older code treated as the default. If someone downgrades with 6 stored, they see km/h, which is harmless.

Some comments need mending. The file header says every converter multiplies from the metric unit, and that stops being true, so I'll add a sentence saying Beaufort is a lookup that prints a whole number from 0 to 12. The example comment inside formatSpeed lists what 36 km/h becomes in each unit, so it should gain "or 5 Bft" to stay complete. The new constant and helper get short comments about the boundary rule and the negative and NaN behaviour, since those choices aren't obvious from the numbers.

Outside this class, the settings screen that writes SPEED_UNIT probably offers its choices from a list whose positions match these case numbers. It still has to be checked and given a seventh entry, or users can never pick the new option. That list is not part of this class, but without it the feature is reachable only through tests.

The tests should pin down the boundaries, not just one middle value. With SPEED_UNIT set to 6: 0 gives "0 Bft", 0.99 gives "0 Bft", 1 gives "1 Bft", 5.99 gives "1 Bft", 36 gives "5 Bft", 117.9 gives "11 Bft", 118 gives "12 Bft" and 500 gives "12 Bft". A negative value and Double.NaN should give "0 Bft" without throwing. The name method should return "Calm" for 0, "Fresh breeze" for 36 and "Hurricane force" for 200. A regression check that 36 with the setting at 2 still gives "36.0 km/h" guards the untouched branches.

@@ -2,7 +2,9 @@
  * Turns metric values into text in the units chosen in AppPrefs, converting and rounding to one
  * decimal whenever the chosen unit isn't the metric one. Inputs are taken as Celsius, kilometres,
  * km/h, millibars and millimetres: the metric branches print the value unchanged, and each
- * converter multiplies from that unit.
+ * converter multiplies from that unit. The one exception is the Beaufort speed option, which is a
+ * scale rather than a unit: it looks the km/h value up against fixed force limits and prints a
+ * whole number from 0 to 12.
  */
 package com.dallavan.weather.util;
 
@@ -11,6 +13,24 @@
 import com.weather.nabilbnh.R;
 
 public class UnitFormatter {
+
+    /**
+     * Lowest wind speed in km/h for Beaufort forces 1 to 12; anything below the first limit is
+     * force 0. A speed exactly on a limit belongs to the higher force, so 1 km/h is force 1 and
+     * 118 km/h is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    /**
+     * Standard names of Beaufort forces 0 to 12, indexed by force.
+     */
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane force"
+    };
 
     /**
      * Both branches drop the fraction toward zero. With Celsius on, 21.7 gives 21 and -3.6 gives
@@ -35,7 +55,7 @@
     public static String formatSpeed(double value) {
         switch (AppPrefs.getInstance().getInt(AppPrefs.SPEED_UNIT, 2)) {
             // Cases 0 and 2 both print the km/h value unchanged and differ only in their suffix.
-            // For example, 36 km/h shows as 22.4 mph, 10.0 m/s, 19.4 knots or 32.8 ft/s.
+            // For example, 36 km/h shows as 22.4 mph, 10.0 m/s, 19.4 knots, 32.8 ft/s or 5 Bft.
             case 0:
                 return value + " kph";
             case 1:
@@ -48,9 +68,19 @@
                 return toKnots(value) + " knots";
             case 5:
                 return toFeetPerSecond(value) + " ft/s";
+            case 6:
+                return toBeaufort(value) + " Bft";
             default:
                 return value + " km/h";
         }
+    }
+
+    /**
+     * Names the Beaufort force of a wind speed given in km/h, whatever speed unit is chosen, so
+     * 36 km/h gives "Fresh breeze" and 0 km/h gives "Calm".
+     */
+    public static String describeWind(double value) {
+        return BEAUFORT_NAMES[toBeaufort(value)];
     }
 
     public static String formatPressure(double value) {
@@ -100,6 +130,18 @@
         return roundToOneDecimal(value * 0.91134442);
     }
 
+    /**
+     * Counts how many force limits the km/h value reaches. Negative values and NaN fail every
+     * comparison and give force 0; anything from 118 km/h up gives force 12.
+     */
+    private static int toBeaufort(double value) {
+        int force = 0;
+        while (force < BEAUFORT_LIMITS_KMH.length && value >= BEAUFORT_LIMITS_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
+
     private static double toMmHg(double value) {
         return roundToOneDecimal(value * 0.750062);
     }
